In the order-list tabs, a tab whose view gets recreated, for example after paging a few tabs away and coming back, shows an empty list even though its orders were loaded. Pull-to-refresh does not bring them back either. A load that finishes while the tab's view is gone can also fail. Each tab should always show its loaded orders whenever its view exists.

The fragment keeps its rows in `mOrderDetailResultList` and its adapter in `mPaidMyOrderAdapter`. `showListData` calls `lv_myorder_list.setAdapter` only inside the branch that creates the adapter, and that branch runs only when `mPaidMyOrderAdapter == null`. Every later load goes to the else branch and only calls `notifyDataSetChanged()`. The adapter is therefore attached to whichever ListView existed at the first successful load, and never to any other.

These fragments are built in groups of five per activity and placed in a paging adapter. That kind of pager usually destroys the view of an off-screen tab while keeping the fragment instance, so all fields survive. When the tab comes back, the view is inflated again and `initView` wires the listeners onto a fresh `lv_myorder_list` that has no adapter. Take a tab that loaded 3 orders, then move two tabs away and come back. Today the new ListView stays blank. A pull-to-refresh reloads the data, but `showListData` only notifies the old adapter, which is not attached to anything, so the list stays blank. Also, `hideProgress` already notes that the view fields become null on unbind. If the very first load finishes while the view is gone, the creation branch calls `setAdapter` on a null `lv_myorder_list`.

I separate creating the adapter from attaching it. In `showListData` the adapter and its state-change listener are still created once. Then, if the ListView is null, the method returns, because the rows are already kept in the shared list. If the ListView's current adapter is not ours, it attaches it; otherwise it notifies. In `initView` I attach an existing adapter right away, so a recreated view shows the 3 cached orders immediately and does not wait for the next load. I considered recreating the adapter on every load. That would throw away the listener wiring and go against the class's rule of refilling one shared list in place. Comparing the ListView's adapter identity is cheaper and handles both the first load and reattachment. No header views are added here, so `getAdapter()` returns the adapter itself.

Edge cases: if the first load arrives while the view is gone, the adapter is created with `getActivity()`. A paged-out fragment probably stays attached to its activity, so that should be fine. When the view returns, `initView` attaches the adapter. A null result still leaves the rows untouched, as before. The class header comment says `showListData` afterwards only notifies the adapter. That is no longer the whole story, so I update it.

A test should load a page, destroy and recreate the fragment's view, and then assert that `lv_myorder_list.getAdapter()` is the fragment's adapter and that its count equals the cached list size. It should also check that a refresh after recreation updates the visible count.

@@ -4,7 +4,8 @@
  * that order's detail as an H5 page. newInstance stores the state and flag as arguments; initData
  * reads them, builds the presenter and asks for the first page, and the presenter answers through
  * the IPaidOrderListView callbacks. Every successful load refills one shared list in place, which
- * the adapter holds, so showListData creates the adapter once and afterwards only notifies it.
+ * the adapter holds, so showListData creates the adapter once and afterwards only notifies it,
+ * attaching it again whenever the fragment's view, and with it the ListView, has been recreated.
  */
 package com.xys.groupsoc.ui.fragment.paidplay;
 
@@ -131,6 +132,12 @@
 
         //  额外添加监听  listView的滚动事件
         lv_myorder_list.setOnScrollListener(myOnScrollListener);
+
+        // 视图被销毁后重建时（如 ViewPager 切走再切回），Fragment 实例与已加载的数据都还在，
+        // 需要把已有适配器挂到新的 ListView 上，否则列表会一直是空的
+        if (mPaidMyOrderAdapter != null) {
+            lv_myorder_list.setAdapter(mPaidMyOrderAdapter);
+        }
 
     }
 
@@ -214,7 +221,6 @@
         if (mPaidMyOrderAdapter == null) {   // 只在首次加载时创建适配器
 
             mPaidMyOrderAdapter = new MeetMyOrderAdapter(mOrderDetailResultList, getActivity(), mFragmentFlag);
-            lv_myorder_list.setAdapter(mPaidMyOrderAdapter);
 
             mPaidMyOrderAdapter.setOnOrderStateChangeListener(new MeetMyOrderAdapter.OnOrderStateChangeListener() {
                 @Override
@@ -232,6 +238,15 @@
             });
 
 
+        }
+
+        // 视图已被销毁：数据已保存在 mOrderDetailResultList 中，重建时 initView 会重新挂上适配器
+        if (lv_myorder_list == null) {
+            return;
+        }
+        if (lv_myorder_list.getAdapter() != mPaidMyOrderAdapter) {
+            // 首次加载，或视图重建后新的 ListView 还没有适配器
+            lv_myorder_list.setAdapter(mPaidMyOrderAdapter);
         } else {
             // 数据已更新到列表中，直接刷新
             mPaidMyOrderAdapter.notifyDataSetChanged();
